Every placement kind of the list lambda puts each measured child at 0,0 in the layout scope, with no way to ask for anything else. A screen that needs its overlapping children inset from the scope's origin, for example to leave room for a header or a margin, cannot use this class and has to write its own placement loop. Callers should be able to give an x and y position that all placement kinds use. Existing callers that pass only the list and the kind must keep placing at 0,0. The lookup kinds must behave exactly as they do now.

The class is one Function1 that does several jobs, and the job depends on `kind`. Kinds 0, 6 and 8 take a boxed index, read that element so that ArrayList.get checks the bounds, and return null. Kind 7 casts the element to ProductiveUnit and returns its id. Every other kind takes a LayoutScope, walks `items`, and places each LayoutMeasureSpec. Kind 1 uses placeWithLayer. Kinds 2, 3 and 4 use placeRelative. Kind 5 and the default branch use place. Every one of those placement calls passes the literal `0, 0` for the position.

The comment in case 1 says this outright: every child goes to 0,0, so all children overlap at the scope's origin. Overlapping is a fair default for a stacking container. Having the stack pinned to the origin is not. Nothing in the constructor or the fields can move it. So the placement kinds can only be used where the origin is exactly the right spot. Anyone who needs the stack shifted by a few pixels has to copy one of these loops.

What I want is one offset per instance, given at construction time and used by every placement kind. The lambda is immutable today. `kind` and `items` are public final fields set once in the constructor. The offset fits the same pattern: two public final ints, `offsetX` and `offsetY`, set by a new four-argument constructor. The existing `ItemFactory(ArrayList items, int kind)` stays and delegates with `this(items, kind, 0, 0)`. It keeps its name and signature, so `new ItemFactory(events, 0)` and the two calls with kinds 7 and 8 still compile and behave the same.

I considered a mutable setter. It does not match the rest of the class. It would also let the position change between two invocations of the same lambda, which a layout pass should never see. I also considered spacing the children out, placing each one after the previous child's width or height. That would need sizes from LayoutMeasureSpec, and nothing here reads those. It would also change what the kinds mean: they would stop stacking. A single shared offset keeps the overlap the comment describes and only moves where it happens.

Inside each placement case I read the offset into locals, `int x = this.offsetX;` and `int y = this.offsetY;`, next to the existing `ArrayList items = this.items;`. The loops then pass `x, y` where they pass `0, 0` now. This follows the style the cases already use of copying fields into locals before the loop. It also means each field is read once per invocation, not once per child. The placement methods already take the two coordinates as the last two arguments, so this is a straight substitution of values of the same type.

The offset has to reach six places, and missing one would be the easiest mistake to make. Case 1 has placeWithLayer. Cases 2 and 3 have identical placeRelative loops. Case 4 has the lastIndex loop. Case 5 and the default branch have place. Cases 2 and 3 and cases 5 and default are textually identical, so I have to check each one separately. The default branch matters as much as the numbered ones, because it covers kind 9 and every unlisted value, negatives included. A caller passing kind 9 with an offset must get the offset too.

Two comments become false and need fixing. The one in case 1 should say that every child goes to the same x,y point, which is 0,0 unless the four-argument constructor gave another, and that children overlap there. The one above `default` says each child is placed "at the origin". It should say "at the configured offset". I also extend the class Javadoc. It should say that placement kinds use the offset, that it defaults to the origin, and that lookup kinds ignore it. That way the public fields are explained where a reader meets them. The comment in case 4 about lastIndex being negative for an empty list stays true and stays as it is.

The lookup kinds do not change at all. Cases 0, 6, 7 and 8 never touch the new fields. So `new ItemFactory(list, 7, 5, 5).invoke(2)` returns the same id as `new ItemFactory(list, 7).invoke(2)`. An out-of-range index still throws from ArrayList.get. A null element still makes checkNotNullParameter throw. I say this on the new constructor so nobody expects the offset to affect keys or content types.

I do not validate the offset. Negative positions are normal in layout code, for example to pull children back over a padding edge, and the placement calls already accept any int. Rejecting them would be a policy this class has never had. Large values are passed through unchanged, just as 0 is now.

Here is an example. Take a list holding two specs, a and b, and kind 2. Today, invoking it with a scope calls placeRelative(scope, a, 0, 0) and then placeRelative(scope, b, 0, 0), and returns Unit.INSTANCE. With the two-argument constructor, the new code makes exactly the same calls, because the delegation stores 0 and 0. With `new ItemFactory(list, 2, 8, 4)`, it calls placeRelative(scope, a, 8, 4) and then placeRelative(scope, b, 8, 4), in the same order.

A second example is kind 4 with three specs and offset (-2, 6). CollectionUtils.lastIndex gives 2, so the loop places indices 0, 1 and 2. Each call is placeRelative(scope, spec, -2, 6), where today every call would use 0, 0. With an empty list, lastIndex is negative and nothing is placed, with or without an offset. The same holds for the size-based loops: size 0 means no placement calls.

Nothing outside this class has to change. Callers that want an offset switch to the four-argument constructor when they need it. The three existing constructions keep today's results. The return values are unchanged: Unit.INSTANCE for placement, null or the id for lookups. The exceptions are unchanged as well, since a wrong argument type still fails the same cast.

A test should check that the two-argument constructor gives offsetX and offsetY of 0. It should record the coordinates passed to the placement calls for each placement kind (1, 2, 3, 4, 5, 9, and one unlisted value such as -1) and assert that a non-zero offset reaches every call in index order. It should cover an empty list for kind 4 and a size-based kind. And it should assert that kinds 0, 6, 7 and 8 return the same values and throw the same exceptions whether or not an offset was given.

@@ -22,16 +22,32 @@
 
 /**
  * Lambdas over a list: content types, keys, or placement of measured
- * children; {@code kind} selects the behaviour.
+ * children; {@code kind} selects the behaviour. Placement kinds put every
+ * child at the same offset, {@code offsetX} and {@code offsetY}, which is the
+ * scope's origin unless given; lookup kinds ignore the offset.
  */
 public final class ItemFactory extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final ArrayList items;
+    // Position, relative to the scope, at which the placement kinds put each child.
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemFactory(ArrayList items, int kind) {
+        this(items, kind, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the placement kinds put every child at
+     * offsetX, offsetY instead of 0,0. Negative values are passed through unchanged;
+     * the lookup kinds behave exactly as without an offset.
+     */
+    public ItemFactory(ArrayList items, int kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -47,42 +63,51 @@
             case 1: {
                 LayoutScope scope = (LayoutScope) arg;
                 ArrayList items = this.items;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    // Every child is placed at offset 0,0, so all children overlap at the scope's
-                    // origin; the placement kinds differ only in which placement call they make.
-                    LayoutScope.placeWithLayer(scope, (LayoutMeasureSpec) items.get(index), 0, 0);
+                    // Every child is placed at the same offset x,y (0,0 unless the four-argument
+                    // constructor gave another), so all children overlap at that point; the
+                    // placement kinds differ only in which placement call they make.
+                    LayoutScope.placeWithLayer(scope, (LayoutMeasureSpec) items.get(index), x, y);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 LayoutScope scope = (LayoutScope) arg;
                 ArrayList items = this.items;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    LayoutScope.placeRelative(scope, (LayoutMeasureSpec) items.get(index), 0, 0);
+                    LayoutScope.placeRelative(scope, (LayoutMeasureSpec) items.get(index), x, y);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 LayoutScope scope = (LayoutScope) arg;
                 ArrayList items = this.items;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    LayoutScope.placeRelative(scope, (LayoutMeasureSpec) items.get(index), 0, 0);
+                    LayoutScope.placeRelative(scope, (LayoutMeasureSpec) items.get(index), x, y);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 LayoutScope scope = (LayoutScope) arg;
                 ArrayList items = this.items;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 // lastIndex is negative for an empty list, so nothing is placed; otherwise indices
                 // 0 through last are placed in order, so three children place 0, 1 and 2.
                 int last = CollectionUtils.lastIndex(items);
                 if (last >= 0) {
                     int index = 0;
                     while (true) {
-                        LayoutScope.placeRelative(scope, (LayoutMeasureSpec) items.get(index), 0, 0);
+                        LayoutScope.placeRelative(scope, (LayoutMeasureSpec) items.get(index), x, y);
                         if (index == last) {
                             break;
                         }
@@ -94,9 +119,11 @@
             case 5: {
                 LayoutScope scope = (LayoutScope) arg;
                 ArrayList items = this.items;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    LayoutScope.place(scope, (LayoutMeasureSpec) items.get(index), 0, 0);
+                    LayoutScope.place(scope, (LayoutMeasureSpec) items.get(index), x, y);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,13 +146,15 @@
                 return null;
             }
             // Covers kind 9 and any other value not listed, including negatives, placing each
-            // child at the origin with place.
+            // child at the configured offset (the origin by default) with place.
             default: {
                 LayoutScope scope = (LayoutScope) arg;
                 ArrayList items = this.items;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    LayoutScope.place(scope, (LayoutMeasureSpec) items.get(index), 0, 0);
+                    LayoutScope.place(scope, (LayoutMeasureSpec) items.get(index), x, y);
                 }
                 return Unit.INSTANCE;
             }
